When the selected game type changes, the home row can only be refreshed by binding whole cards again. That resolves each title and replaces each tap listener just to change the selected look, and the default item animator cross-fades the cards. The screen should be able to ask the row to redraw only its selection, without working out which positions changed. Ordinary binding must keep working as it does today.

At present `updateData` does two jobs in one pass. It sets what belongs to the item, namely the title from `gameType.labelRes` and the click listener that reports `position` and `item`. It then goes on to what depends on `item.isSelected`, starting with the elevation. The only bind path is `onBindViewHolder(holder, position)`, so any notification leads to the full pass, even when only the selected flag differs.

`RecyclerView` already has a mechanism for this, which is change payloads. I add a public `notifySelectionChanged()` that sends one private marker object over the whole range, and a payload overload of `onBindViewHolder` that recognises the marker. I choose the whole range over a pair of old and new positions because the caller then has nothing to track, and restyling a bound card is cheap. With a payload present, the default animator reuses the same holder, so the cross-fade goes away too. The home fragment keeps the adapter in a nullable property, so it can call the new function there. It still has to be checked where the fragment changes the selection, and until it calls the function its behaviour is unchanged.

For the partial path to be safe, the selection drawing must live in one function that both paths share. I split `updateData` just before the elevation call: the title and the listener stay, and the rest moves into `updateSelection`, which the full bind calls last. The order of work in a full bind therefore stays the same. `cardView`, `titleText` and `newLabel` become locals of the new function, because that is where the styling needs them.

Take a screen with density 3 where selection moves from position 0 to position 2. Today, notifying those two positions sets both titles and both listeners again, then gives card 0 an elevation of 0 and card 2 an elevation of 12 pixels. With the new call, each bound card receives a list holding only `SELECTION_PAYLOAD`. The same elevations result, but no title is resolved and no listener is replaced. If the payload list is empty, as on a first bind, or also holds some other object, the `all` check or the `isNotEmpty` check fails and `super` runs the ordinary bind.

The limit is that the partial path keeps the listener from the last full bind, including its captured `position` and `item`. That is correct only while the list holds the same items in the same order, so the comment on the function says so, and other list changes still need the usual notifications. An empty list is harmless, because the range then has length 0. A test should pin down that a marker-only bind updates the elevation while leaving the title text alone, and that an empty or mixed payload list still sets the title.

@@ -48,7 +48,32 @@
 
     inner class ViewHolder(val binding: TypesOfGameItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that touches nothing but isSelected.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int = adapterList.size
+
+    /**
+     * Redraws only the selected look of the cards; call it after isSelected has changed. The list
+     * must still hold the same items in the same order, as titles and listeners are left alone.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            updateSelection(holder as ViewHolder, adapterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder  = holder as ViewHolder
@@ -67,18 +92,25 @@
         val gameType = item.mainGameType
 
         val binding = holder.binding
-        val titleText = binding.titleText
-        val newLabel = binding.newLabel
 
-
-        titleText.text = context.getString(gameType.labelRes)
-        val cardView = binding.cardView
+        binding.titleText.text = context.getString(gameType.labelRes)
 
         // With a null listener a tap does nothing; the position passed is the one captured at bind
         // time.
         binding.cardView.setOnClickListener {
             clickListener?.onItemClick(position, item)
         }
+
+        updateSelection(holder, item)
+    }
+
+    // Shared by full binds and selection-only binds, so both draw isSelected the same way.
+    private fun updateSelection(holder: ViewHolder, item: TypesOfGameModel) {
+
+        val binding = holder.binding
+        val cardView = binding.cardView
+        val titleText = binding.titleText
+        val newLabel = binding.newLabel
 
         // Selected cards are raised 4 dp, converted to pixels; others lie flat.
         ViewCompat.setElevation(
